The accept-order dialog mixes up what the user enters for the two results. A time picked for a success is still submitted after switching to failure, although the time row is hidden by then. A failure reason stays in the note field, and is submitted, after switching back to success. A tap that validation rejects has already changed the order.

Each result should keep its own note, including when the screen is recreated, and switching back should bring earlier entries back. A failure must carry no appointment time, and a rejected tap must leave the order untouched. Otherwise wrong data gets recorded.

The dialog has one note field and one time field, and both serve two results. When the result spinner reports a selection, the handler stores the new id in mType, swaps the list of suggested reasons and shows or hides the time row. It does nothing about the contents of either field. When the user submits, the handler for pay_cash_btn copies the text of both fields into the order whatever mType says. So anything typed for one result travels with the other.

The time is the worse half, because the user cannot see it. Suppose success is selected, the time field holds "2024-05-10 09:30:12", and the customer then backs out. The user switches to failure and types "货未到". Today realTime goes to GONE, but machineDateEt keeps its text, so the order leaves with type "2", remark "货未到" and repairtime "2024-05-10 09:30:12". That is a failed acceptance with an appointment attached, and nothing on screen hints at it.

The note goes wrong in the other direction. With failure selected and "货未到" in the field, a switch to success leaves that text where it is. The user picks a time and submits, and the order goes out as type "1" with a remark that describes a failure. This one is at least visible, but success does not require a remark, so there is no prompt to look at the field again.

The third problem sits in the same click handler. It calls setRemark and setRepairtime first and only then validates, by reading the values back out of the order. Tapping with success selected and no time shows "请选择预约时间" and returns, yet the order already holds the new remark and an empty repairtime. The order adapter passes its own model into getInstance, so that object is probably the one the order list still displays, and a user who then closes the dialog leaves it altered.

For the note I could simply clear the field on every switch. That stops the leak but punishes a mis-tap on the spinner, since a typed reason would be gone for good. With exactly two results, a single spare string is enough. On a real change, the text on screen goes into mOtherNote and the previous content of mOtherNote goes into the field. Switching there and back is then lossless, and I need no map keyed by result.

For the time I prefer to leave the field alone and decide at submission. The row is hidden for a failure anyway, so keeping the text costs nothing, and a switch back to success shows the picked time again. The handler takes an empty string for repairtime when mType is "2". That is the value a failure already sends today when no time was ever picked, so whatever receives the order meets nothing new.

The swap must not run on the first report. The spinner announces its initial selection once the dialog is laid out, and at that moment nothing has been left behind. If the note field already held text, swapping would blank it. I cannot use mType to detect this, because it begins as the stringified "type" argument; both places that open this dialog pass 0, but a caller passing 2 would look like a switch from failure to success. A separate mShownResult that is null until the first report says precisely what I need.

Recreation deserves care, because the swap introduces state that the views do not hold. Android should restore the text of the note field and the spinner position by itself, provided the views have ids, but mOtherNote would be lost and mShownResult would be null again. The hidden note would then vanish on a rotation. Saving both in onSaveInstanceState and reading them back in onCreate fixes that. When the spinner then reports the restored result, it equals mShownResult, so the restored text stays put.

I also considered the spinner briefly reporting success before it settles on a restored failure. The swap is symmetric, so two opposite reports after the text is back put everything where it was. The same property covers a user flicking back and forth. Repeated reports of the same result are harmless too, since the comparison with mShownResult filters them out and the rest of the method only reapplies the suggestions and the visibility.

The reaction to a selection now has several parts that belong together: the note, mType, the suggestions and the time row. I want them in one method, switchResult, rather than growing the anonymous listener. The listener then just passes the selected id and the reasons. Inside, the failure branch is chosen by the id "2" instead of position 1, and the comment above the listener's code states that these correspond, so the suggestions and the row behave as before.

In the method the note text is replaced before the suggestion list. If noteComments filters its suggestions on every text change, this order makes a restored reason meet the still empty success list rather than popping up matches. That depends on how the widget treats setText, so it is worth checking on a device with the field focused. The existing suggestion handling probably relies on the same call, so the call itself is safe.

The click handler now reads both values into locals, checks the locals, and writes to the order only after both checks pass, directly before HelpUtils.acceptOrder. The conditions and the two messages stay the same: "1" needs a time and "2" needs a remark. Any other mType still passes both checks and still sends both fields as they stand, which matters only before the spinner has reported. If acceptOrder itself fails later, the order keeps the submitted values as it does now; the next valid tap overwrites them.

Running the examples through the new behaviour: the user with "2024-05-10 09:30:12" who switches to failure and enters "货未到" submits type "2", that remark and an empty repairtime. If they switch back first, the note field is empty again, the time is still there, and the order goes out as type "1" with an empty remark and the picked time. One more switch to failure brings "货未到" back.

Tests should pin those sequences, plus the rejected taps: with success and no time, or failure and no note, the remark and repairtime on the order must equal what they were before the tap. A recreation test should type a note under each result, recreate the dialog, and find both notes in place after switching. I would also assert that the first spinner report leaves preset text in the note field alone. Finally, two comments need to follow the behaviour: the class description, and the one on timeMill that says the field's text is what gets submitted, which no longer holds for a failure.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of accepting an order: a success or failure result, an appointment date and
- * time for success, or a failure note chosen from suggested reasons. Validation then runs and the
- * order goes to HelpUtils.acceptOrder. mType starts from the integer "type" argument turned into a
+ * time for success, or a failure note chosen from suggested reasons. Each result keeps its own
+ * note while the user switches between them, and a failure is sent without an appointment time.
+ * Validation then runs, and only a form that passes is written to the order, which goes to
+ * HelpUtils.acceptOrder. mType starts from the integer "type" argument turned into a
  * string, and the result spinner later replaces it with "1" or "2". Tapping the date field opens a
  * date picker whose callback opens a time picker. The time callback builds a Calendar and writes
  * the formatted value into the field.
@@ -52,6 +54,21 @@
     public LoadingDialog mDialog;
     private String mType;
 
+    /**
+     * Keys of mShownResult and mOtherNote in the saved instance state.
+     */
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    private static final String STATE_OTHER_NOTE = "other_note";
+    /**
+     * The result whose note is in the note field, null until the result spinner reports for the
+     * first time.
+     */
+    private String mShownResult;
+    /**
+     * The note written for the result that is not selected at the moment, empty if there is none.
+     */
+    private String mOtherNote = "";
+
     /*******************************************
      * 预约时间选择
      ********************************************/
@@ -60,7 +77,7 @@
     protected int mDayofMonth;
     /**
      * Epoch milliseconds of the last picked date and time, 0 until one is picked; onClick submits
-     * the field's text, not this value.
+     * the field's text when the result is not a failure, and never this value.
      */
     private long timeMill = 0;
     protected int mHour;
@@ -96,6 +113,21 @@
             mType = ""+getArguments().getInt("type", 0);
         }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        if(savedInstanceState != null){
+            mShownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+            mOtherNote = savedInstanceState.getString(STATE_OTHER_NOTE, "");
+        }
+    }
+
+    /**
+     * The views keep the visible note and the spinner position themselves; the note of the other
+     * result is on no view and has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, mShownResult);
+        outState.putString(STATE_OTHER_NOTE, mOtherNote);
     }
 
     @Override
@@ -130,16 +162,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // Position 0 gives "1" (success) and position 1 gives "2" (failure), and onClick
                 // validates against these values.
-                mType = results.get(position).getId();
-                // Failure offers the reason suggestions and hides the time row; success clears the
-                // suggestions and shows the time row.
-                if(position == 1){
-                    binding.noteComments.setAutoCompleteList(comments);
-                    binding.realTime.setVisibility(View.GONE);
-                }else{
-                    binding.noteComments.setAutoCompleteList(new ArrayList<BaseListAddapter.IdNameItem>());
-                    binding.realTime.setVisibility(View.VISIBLE);
-                }
+                switchResult(results.get(position).getId(), comments);
             }
 
             @Override
@@ -158,6 +181,33 @@
                 binding.noteComments.setText(item.getContent());
             }
         });
+    }
+
+    /**
+     * Makes the given result the chosen one and brings its own note into the note field. The note
+     * of the result left behind is kept for a switch back. The comments are the reasons suggested
+     * for a failure.
+     */
+    private void switchResult(String result, List<BaseListAddapter.IdNameItem> comments) {
+        // The first report leaves no other result behind, and after a recreation the spinner
+        // reports the restored result again. The note field stays as it is in both cases.
+        if(mShownResult != null && !mShownResult.equals(result)){
+            String note = binding.noteComments.getText().toString();
+            binding.noteComments.setText(mOtherNote);
+            mOtherNote = note;
+        }
+        mShownResult = result;
+        mType = result;
+
+        // Failure offers the reason suggestions and hides the time row; success clears the
+        // suggestions and shows the time row. A picked time stays in its field while hidden.
+        if("2".equals(result)){
+            binding.noteComments.setAutoCompleteList(comments);
+            binding.realTime.setVisibility(View.GONE);
+        }else{
+            binding.noteComments.setAutoCompleteList(new ArrayList<BaseListAddapter.IdNameItem>());
+            binding.realTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,24 +245,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_cash_btn:
-                // Both values are copied into the order before validation, so a rejected tap still
-                // leaves the order updated.
-                order.setRemark(binding.noteComments.getText().toString());
-                order.setRepairtime(binding.machineDateEt.getText().toString());
+                String remark = binding.noteComments.getText().toString();
+                // A time picked before switching to failure is still in the hidden field, but a
+                // failure has no appointment, so it is not submitted.
+                String repairtime = "2".equals(mType)
+                        ? "" : binding.machineDateEt.getText().toString();
                 // Success needs an appointment time and failure needs a remark; any other mType
                 // passes both checks.
                 if ("1".equals(mType)
-                        && TextUtils.isEmpty(order.getRepairtime())) {
+                        && TextUtils.isEmpty(repairtime)) {
                     Common.showToast("请选择预约时间");
                     return;
                 }
 
                 if ("2".equals(mType)
-                        && TextUtils.isEmpty(order.getRemark())) {
+                        && TextUtils.isEmpty(remark)) {
                     Common.showToast("请填写失败备注");
                     return;
                 }
 
+                // The order is written only now, so a rejected tap leaves it untouched.
+                order.setRemark(remark);
+                order.setRepairtime(repairtime);
                 HelpUtils.acceptOrder(order, binding.payCashBtn, mType, mDialog,null, this);
 
                 break;
